Longitudes in a satellite list are not always brought onto the 0..360 scale that the reduced-list filter expects. A value like "0W" becomes 360, while "-30E" or "390E" are used as they stand. Such entries can be dropped even though they lie inside the chosen range. "-0E" is also labelled "-0.00E". Every valid longitude should be filtered and labelled by its real position.

In addEntry the longitude string loses its letter and is parsed. An eastern value is used as it stands, and a western one becomes 360.0 minus the number. The comment claims this keeps longitudes in 0..360 until the filter check, but that holds only for plain positive inputs. "0W" gives exactly 360. "-30E" (or "-30") gives -30. "390E" gives 390. "-0E" gives negative zero. The filter in the reduced branch compares lonValue directly against listBegin and listEnd, so these values land on the wrong side of the bounds. After filtering, only one step of -360 is applied when the value is above 180. The label then shows whatever is left, including a negative zero.

Take a reduced list with listBegin 0 and listEnd 20. "0E" passes as 0, but "0W" is 360, which is greater than 20, so it is dropped although it is the same longitude. With bounds 300 and 350, "-30E" is -30, which is below 300, so it is dropped, although it is the point stored as 330 when written "30W". Now take "-0E" with no reduction. It parses to -0.0, the lonValue >= 0.0f test is true for negative zero, and the format produces "-0.00E".

I want to fold the parsed value into 0 inclusive to 360 exclusive right after parsing, before the filter sees it. I prefer a remainder over 360 plus one correction for negatives over a loop or several conditional subtractions, because it handles any magnitude in one step. I put it in a small private static helper next to the other methods rather than inline. That keeps the longitude block readable, and the rule about 360 and signed zero sits in one place. I leave the filter and the later -180..180 conversion as they are. Once the input is in 0..360, "greater than 180, subtract 360" is correct again. I also leave listBegin and listEnd untouched. They probably already use the 0..360 scale, and changing how they are read is outside this fix.

The edge cases sit in the helper. A small negative remainder plus 360 can round to exactly 360.0f in float, so anything at or above 360 becomes 0. A result that compares equal to zero is also set to a plain 0.0f, which turns -0.0 into +0.0 and fixes the "-0.00E" label. NaN fails every comparison and passes through unchanged, so malformed values behave as before. Ordinary inputs such as "19.2E" (19.2) and "30W" (330) give the same numbers as today, so existing lists load identically.

With the new lines, "0W" is 0 and passes the 0..20 filter with the label "0.00E". "-30E" is 330, passes the 300..350 filter, and is stored as -30 with the label "30.00W". "390E" is 30 and is labelled "30.00E". A test should load a reduced list and check these three cases. It should also check that "19.2E" and "30W" still give 19.2 and -30 in satelliteLongitudes, and that a plain "-0E" entry is labelled "0.00E".

@@ -208,12 +208,14 @@
         //A western longitude is stored as 360 minus its value
         float lonValue;
         if (lon != null) {
-            // The letter is dropped before parsing, so "19.2E" becomes 19.2 and "30W" becomes 330,
-            // so longitudes stay in 0..360 until they are checked against the filter.
+            // The letter is dropped before parsing, so "19.2E" becomes 19.2 and "30W" becomes 330.
+            // The value is then brought into 0..360 (360 itself becomes 0), so "0W", "-30E" and
+            // "390E" are checked against the filter as 0, 330 and 30.
             if (lon.charAt(lon.length() - 1) != 'W' && !lon.contains("W"))
                 lonValue = (float) Double.parseDouble(lon.replace("E", ""));
             else
                 lonValue = (float) (360.0 - Double.parseDouble(lon.replace("W", "")));
+            lonValue = normalizeLongitude(lonValue);
         } else
             lonValue = 0.0f;
 
@@ -277,6 +279,21 @@
 
     }
 
+    //Bring a longitude into the range 0 (inclusive) to 360 (exclusive)
+    private static float normalizeLongitude(float value) {
+
+        float result = value % 360.0f;
+        if (result < 0.0f)
+            result += 360.0f;
+
+        // Rounding can give exactly 360 for a tiny negative remainder, and -0 would be labelled
+        // "-0.00E"; both are stored as 0.
+        if (result >= 360.0f || result == 0.0f)
+            result = 0.0f;
+
+        return result;
+    }
+
     //Terminate the data loader thread
     public void killLoader() {
 
